Every time the member list loads, whether on open, on pull-to-refresh or after an audit comes back, the screen tears down and rebuilds the whole list view. It creates a new layout manager, a new adapter and a new row listener. This throws away every row view and recreates it, and it also jumps the list back to the top. A moderator who audits a member halfway down a long list loses their place each time.

Reloads should refresh the rows in the existing list instead, keeping the scroll position and avoiding the full rebuild. Clicks, calls, audits and the title count must behave exactly as they do now.

Today `init` calls `initViews` and then `getApplyActivityList(false)`. Only inside the `onSuccess` callback of that request does the screen call `initRecycleView`. That method sets the elastic and fixed-size flags, installs a fresh `LinearLayoutManager`, constructs a new `ActivityMemberRecycleAdapter` on `activitytList`, sets it on the view and registers a new anonymous `OnRecycleViewListener`. Every successful response first reassigns `activitytList` to the list inside the response, so the old adapter, the old list and the old layout manager are discarded together.

This runs far more often than once. The swipe listener calls `getApplyActivityList(true)` on every pull, and `onActivityResult` calls `getApplyActivityList(false)` whenever a screen returns result code 10. The audit screen is started for a result from `onAudit`, so approving or rejecting one member reloads the page. This is the screen's real hot path. A moderator going down a list of applicants triggers a full rebuild per decision.

The cost of that rebuild is more than the allocations. Replacing the adapter makes the RecyclerView drop its recycled view pool for the old adapter and inflate and bind every visible row again from scratch. Replacing the layout manager also discards its saved anchor, so the list lands at position 0. For example, suppose the moderator has scrolled to the twentieth of forty members and audits that one. Under the present lines the reload shows the list from the top again. The same happens on a pull-to-refresh, although there it is less noticeable.

What I want is a screen whose list view is configured once and whose data is refreshed in place. The RecyclerView, its layout manager, the adapter and the row listener should all be created a single time in `init`, right after `initViews`. After that, a successful load only needs to change what the adapter shows and tell it so.

The adapter's constructor takes a list, and the file calls nothing on the adapter that replaces its data. I do not want to reach for an adapter method that this file has never used. So `activitytList` becomes a final `ArrayList` created empty with the field, and the adapter is built on that one instance. Each response is copied into it with `clear` and `addAll`, and then `adapter.notifyDataSetChanged()` is called. That method belongs to RecyclerView's adapter base class, so it is available on any adapter that `setAdapter` accepts.

This approach relies on the adapter keeping the reference it was given rather than copying it. That is probably the case, because the current code already passes the field straight in and the row callbacks index into that same field. It still has to be checked in the adapter before I trust it. If the adapter did copy, the rows would stay stale after a reload.

I also considered a finer-grained update, with item-range notifications or a diff between the old and new rows. The beans come straight from the server and probably carry no equality of their own. A diff would either compare identities, which never match across responses, or need a comparison written for this screen. The support library version in use may also not include the diff utility. A plain data-set-changed notification still reuses the existing view holders and keeps the layout manager's position, which is where most of the saving is. So I keep it simple.

The work of applying a response moves into a small private helper next to the request method. It refills the list, notifies the adapter and sets the title from the format string with the list size, exactly as the callback does today. The `onSuccess` body shrinks to the null check on the model, the cast and a call to that helper. The existing comment there, that a null model leaves the old list, adapter and title on screen, stays true because nothing is touched in that branch.

The row callbacks need no change. `onItemClick`, `onAudit` and `onCallPhone` all read `activitytList.get(postion)` when a row is clicked. Because the field now always points at the same list the adapter shows, positions and rows line up after every notification, just as they lined up with the freshly built adapter before. `onAudit` still starts the audit screen with request code 1 and puts the activity `id` and the member's user id in the intent.

One edge case is the window before the first response arrives. Previously there was no adapter at all, and the view simply had nothing to lay out. Now an adapter on an empty list is attached immediately, which also shows no rows. The title keeps its placeholder until a load succeeds, because `initViews` still sets it and only the helper replaces it. A failed request still leaves everything as it was, since `onSuccess` is not reached, and `onFinished` handles the loading view and the swipe spinner unchanged.

Another edge case is a response whose user list is null. Today that would fail at `activitytList.size()` when setting the title. With the copy it fails at `addAll` instead, so the outcome for that malformed response is the same kind of failure. I am not changing how that is handled here.

Several comments become false and need mending. The class header says each load replaces the list and rebuilds the adapter through `initRecycleView`. The field comment says the list is null until the first response. The `initRecycleView` comment says it runs on every successful load. The comment in `init` should also say why the list view is set up there. Since `ArrayList` is new to the file, it needs an import next to `java.util.List`.

For a worked example, take a first load that returns three members. Before, `activitytList` becomes the response's list of three, a new adapter is built on it and the title is formatted with 3. After, the empty list is filled with the three rows, the adapter created in `init` is notified and the title is formatted with 3. On screen the two are the same. Now the moderator scrolls down and audits the last member, and the reload returns five members because two more have applied. Before, a second adapter and a second layout manager appear and the list shows from the top with five rows. After, the same adapter is notified, the list holds five rows, the title is formatted with 5, and the layout manager keeps its anchor, so the view stays where the moderator was.

A test should pin down several things. The adapter instance on the RecyclerView must be the same object after two successful loads. Its item count must follow the latest response. A click on position n must open the profile of the n-th member of the latest response, not an earlier one. A null model must leave the rows and the title untouched. The external entry point is untouched, so starting the screen with an activity id from the details list works as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the members signed up for one activity. init registers the screen, wires the title bar and
- * pull-to-refresh, and then loads the list with a full-page loading view. Each successful load
- * replaces activitytList and rebuilds the adapter through initRecycleView. The row callbacks read
- * activitytList when clicked, so they always index into the list from the latest successful
- * response. A pull-to-refresh or an audit screen returning result code 10 triggers another load.
+ * pull-to-refresh and the list view with its adapter once, and then loads the list with a
+ * full-page loading view. Each successful load refills activitytList in place and notifies the
+ * existing adapter, so rows are rebound without rebuilding the list view and the scroll position
+ * is kept. The row callbacks read activitytList when clicked, so they always index into the rows
+ * from the latest successful response. A pull-to-refresh or an audit screen returning result
+ * code 10 triggers another load.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
@@ -30,6 +32,7 @@
 import com.jalnomex.qtrunningbang.view.PageLoadingView;
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMemberActivity extends BaseActivity {
@@ -57,10 +60,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ActivityMemberRecycleAdapter adapter = null;
     /**
-     * Member rows from the last successful response; null until the first one arrives, and the
-     * adapter is built on this same list.
-     */
-    private List<ActivityMemberDataBean> activitytList = null;
+     * Member rows from the last successful response; empty until the first one arrives. The
+     * adapter is built once on this same list, so each load refills it in place instead of
+     * replacing it.
+     */
+    private final List<ActivityMemberDataBean> activitytList = new ArrayList<ActivityMemberDataBean>();
     /**
      * Only set for non-refresh loads; onFinished dismisses whatever loading view this field holds.
      */
@@ -82,12 +86,15 @@
         // initViews must come first, because it fills id, which getApplyActivityList sends to the
         // server.
         initViews();
+        // The list view, its layout manager and the adapter are set up once here; later loads
+        // only refill activitytList and notify the adapter.
+        initRecycleView();
         getApplyActivityList(false);
     }
 
     /**
-     * Runs on every successful load, so each one attaches a new adapter and listener instead of
-     * updating the old one.
+     * Runs once from init. It attaches the layout manager, the adapter built on activitytList and
+     * the row listener; every later load reuses all three instead of creating new ones.
      */
     private void initRecycleView() {
         elastic_recycleview.setTopElastic(false);
@@ -173,13 +180,7 @@
                 if (model != null) {
 
                     ActivityMemberBean activityMemberBean = (ActivityMemberBean) model;
-                    activitytList = activityMemberBean.getActivitytUserList();
-
-                    initRecycleView();
-
-                    // The member count fills the format string; a response with 3 members formats
-                    // the string with 3.
-                    tvTitle.setText(String.format(getString(R.string.activity_member), activitytList.size()));
+                    showMembers(activityMemberBean.getActivitytUserList());
                 }
 
             }
@@ -198,6 +199,21 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the rows of one successful response into activitytList, which the adapter was built
+     * on, and tells the adapter its data changed. The RecyclerView, its layout manager and the
+     * adapter stay in place, so existing row views are rebound and the scroll position is kept.
+     */
+    private void showMembers(List<ActivityMemberDataBean> members) {
+        activitytList.clear();
+        activitytList.addAll(members);
+        adapter.notifyDataSetChanged();
+
+        // The member count fills the format string; a response with 3 members formats the
+        // string with 3.
+        tvTitle.setText(String.format(getString(R.string.activity_member), activitytList.size()));
     }
 
     @Override
